The TVA rate is kept only as text, so every screen or calculation that needs the rate as a number has to parse it separately. That parsing usually fails on values that use a comma as the decimal separator, such as "5,5", or that have stray spaces. The TVA row should be able to give its own rate as an exact decimal, and the tax amount for a given pre-tax amount, rounded to cents. A missing or unreadable rate should give no value rather than crash. What is stored and exchanged with the server must stay exactly as it is.

Today `Tva` is a plain holder. `tauxTva` is a `String` that Gson fills from the `tauxTva` key and Room stores in its own text column. The class comment says outright that nothing is parsed, so the rate stays text. The field comment adds that any arithmetic needs parsing and that a missing key leaves the field null. In practice every caller that wants to compute a tax does its own conversion. Each one has to handle null, blanks and the decimal comma, which a French-language backend is likely to send. A bare `Double.parseDouble("5,5")` throws `NumberFormatException`, and `double` arithmetic on money gives rounding noise.

The rate belongs to this row, so I want the row itself to offer a numeric reading of it. I will add `getTauxTvaValue()`, which returns a `BigDecimal` or null. It trims the text and turns a comma into a dot. It returns null for a null, empty or unparseable value instead of throwing. Next to it I will add `computeTvaAmount(BigDecimal amountHt)`. It multiplies the pre-tax amount by the rate, divides by 100 at scale 2 with `RoundingMode.HALF_UP`, and returns null if either input is missing. Treating the value as a percentage is my reading of names like `tauxTva`: rates are probably sent as "20" rather than "0.2". I will state that in the Javadoc so nobody has to guess.

I considered changing the field type to a number, or adding a type converter. The generated DAO code binds `value.getTauxTva()` with `bindString` and reads it back as text, and Gson expects a string key. Changing the type would alter the stored column and the JSON contract. Both must stay as they are. A derived accessor leaves `tauxTva`, its getter and its setter untouched, so the DAO and the Gson mapping behave exactly as before.

One worry is that Room might mistake the new methods for columns. Room builds columns from fields, not methods. Neither `getTauxTvaValue` nor `computeTvaAmount` matches a field, so Room probably ignores them, and Gson only looks at `@Expose` fields. No new column or JSON key appears. I use `BigDecimal` rather than `double` because the result is money and must round predictably. Returning null rather than zero on bad input keeps an unknown rate from silently passing as "no tax".

Edge cases: a value with spaces, such as " 20 ", parses after the trim. "5,5" becomes 5.5. A rate with a percent sign or letters gives null, because `new BigDecimal` throws and the exception is caught. Negative rates are not rejected; the class still does no validation, and the header comment will say only that the rate can be read as a number on demand, along with the TVA amount it gives. A null amount returns null rather than throwing, which matches how the rest of the class treats missing data.

Examples: with `tauxTva` "20" and an amount of 100.00, the current class offers nothing, and a caller has to parse the rate itself. Under the new lines `getTauxTvaValue()` gives 20 and `computeTvaAmount` gives 20.00. With "5,5" and 19.99, the old way of parsing throws. The new code reads 5.5, and 19.99 × 5.5 = 109.945, divided by 100 gives 1.09945, which rounds to 1.10. With `tauxTva` null, both methods return null.

Besides the methods, I need imports for `BigDecimal`, `RoundingMode` and `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already used. The class header's claim that nothing is parsed becomes false and needs rewording. So does the field comment that says arithmetic needs parsing.

A test should pin down the comma and dot forms, surrounding whitespace, null and blank giving null, a non-numeric string giving null, and the rounding of a case such as 1.09945 to 1.10. It should also check that `getTauxTva()` still returns the raw text untouched.

@@ -3,17 +3,22 @@
  * from JSON and Room stores in the Tva table. No field here carries @ColumnInfo, so Room names
  * each column after the Java field, such as pCodeStation and jExport, while Gson still expects the
  * server keys P_codeStation and j_export. Room creates instances with the implicit no-argument
- * constructor and fills the private fields through the matching setters. Nothing is parsed or
- * validated, so the rate and the flags stay text.
+ * constructor and fills the private fields through the matching setters. Nothing is validated and
+ * the rate and the flags are stored as text; the rate can be read as a number on demand, along
+ * with the TVA amount it gives for a pre-tax amount.
  */
 package com.quaratia.dux.model.pojo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(tableName = "Tva")
 public class Tva {
@@ -28,8 +33,8 @@
     private String version; // Version of the TVA
 
     /**
-     * tauxTva is text, so any arithmetic needs parsing, and a missing key in the JSON leaves it
-     * null.
+     * tauxTva is stored as text; getTauxTvaValue reads it as a number for arithmetic, and a
+     * missing key in the JSON leaves it null.
      */
     @Expose
     @SerializedName("tauxTva")
@@ -120,6 +125,40 @@
         this.tauxTva = tauxTva;
     }
 
+    /**
+     * Returns the TVA rate as a percentage (for example "20" or "5,5"), or null when tauxTva is
+     * missing, blank or not a number. Spaces are trimmed and a comma is read as decimal separator.
+     */
+    @Nullable
+    public BigDecimal getTauxTvaValue() {
+        if (tauxTva == null) {
+            return null;
+        }
+        String text = tauxTva.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the TVA amount for the given amount excluding tax, rounded half up to two decimals,
+     * or null when the amount is null or the rate cannot be read.
+     */
+    @Nullable
+    public BigDecimal computeTvaAmount(@Nullable BigDecimal amountHt) {
+        BigDecimal rate = getTauxTvaValue();
+        if (amountHt == null || rate == null) {
+            return null;
+        }
+        return amountHt.multiply(rate)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
     public String getPCodeStation() {
         return pCodeStation;
     }
